On the order detail screen, some views keep whatever state the layout gives them. A finished order can still show the take-out and join buttons and yesterday's income. An in-progress order that is not type 3 can show an empty total-payment row. Each status and type should show only the rows that apply.

In `showInvestmentDetails`, the in-progress branch sets the buttons and the yesterday row for every product type. The finished branch does not: its own comment says the buttons and yesterday row are not touched there. So a finished order gets whatever `ll_buttons` and `rl_yesterday_money` are in the layout. If the layout shows them, a finished order offers take-out and join. `onTakeOutClick` on the order path only checks `isUnlocked()`, not the status, so a tap could open the redemption screen for money that is already paid out. The total-payment row has the same problem. `totalPaymentValue` is only filled in the in-progress type 3 branch, and `totalPaymentLayout` is only ever hidden in the finished branch. An in-progress type 2 order therefore keeps that row in its layout state with no value in it. Its penalty row is not touched either, although the finished branch hides it for every type other than 3.

I fix this where the views are laid out, not in the click handlers. Adding a status check in `onTakeOutClick` would still leave dead buttons and an empty row on screen. Hiding them matches how the other branches already handle rows that do not apply. For in-progress orders, one block after the type 3 if/else makes the total-payment row visible for type 3 and hides it for other types, and also hides the penalty row for other types. Type 3 keeps its own penalty logic. In the finished branch, I hide the yesterday row and the buttons before the tip is chosen, and I rewrite the comment that said they were untouched.

For example, take an in-progress type 2 order. Today its buttons are visible and its total-payment row keeps its layout state with an unfilled value. With the fix, the buttons stay visible and that row is gone. Now take a finished type 2 order with status 0. Today it gets the `amount_drawn2` tip, and the buttons and yesterday row keep their layout state. With the fix, it shows the same tip and both are hidden. An in-progress type 3 order still gets its computed total and conditional penalty row, and the total-payment row is now set visible explicitly.

`showCurrentProductDetail` is unchanged and still shows its buttons. Tests should cover three cases: a finished order of each type has `ll_buttons` and `rl_yesterday_money` GONE; an in-progress type 2 order has `rl_total_payment` GONE with the buttons visible; an in-progress type 3 order has `rl_total_payment` VISIBLE.

@@ -336,6 +336,15 @@
                 findViewById(R.id.v_4).setVisibility(View.GONE);
             }
 
+            // Only type 3 fills the total payment value and decides on a penalty row, so other
+            // in-progress orders hide both instead of keeping their state from the layout.
+            if (investment.getProductType() == 3) {
+                totalPaymentLayout.setVisibility(View.VISIBLE);
+            } else {
+                totalPaymentLayout.setVisibility(View.GONE);
+                liquidatedDamagesLayout.setVisibility(View.GONE);
+            }
+
             // Type 2 is checked separately from type 3. It alone gets the current-money tip, the
             // accumulated-profit label, the yesterday row and the buttons, while type 3 and any
             // other type get the receivable texts with the buttons hidden.
@@ -391,8 +400,11 @@
                 successfulTenderLayout.setVisibility(View.GONE);
                 relatedAgreementsValue.setText(getString(R.string.protocol_name2));
             }
-            // Only the tip text depends on type 2 here, because the buttons and yesterday row are
-            // not touched in the finished branch.
+            // A finished investment can no longer be taken out or joined from here and has no
+            // daily income, so the buttons and yesterday row are hidden whatever its type; only
+            // the tip text depends on type 2.
+            yesterdayMoneyLayout.setVisibility(View.GONE);
+            buttonsLayout.setVisibility(View.GONE);
             if (investment.getProductType() == 2) {// 活期
                 tips.setText(getString(R.string.amount_drawn2));
             } else {// 非活期
